When a page of a paged list cannot be loaded, a screen can only report it through showEmpty, which treats it like an answer without items. A load-more that fails once therefore ends with the footer saying there is nothing more to load, although the list may well go on. A failed refresh ends just like a good one. Screens need a separate showFailed call, with the same arguments as showEmpty, that keeps the items, ends the refresh or load-more as failed and lets the user try again. Screens that call showEmpty today must see no change.

The fault sits in what showEmpty is told to stand for. Its comment says a page brought no items because "it was empty or could not be loaded", and the body has one path for both. The two outcomes mean different things. An empty answer says that the list is over. A failure says nothing about the list, only that this request did not work.

On a load-more the body calls finishLoadMoreWithNoMoreData, which is right for an empty answer and wrong for a failure. Take a list with 20 items shown, where the request for page 3 times out. The screen calls showEmpty with isRefresh false, and the footer now claims that there is no more to load. Page 3 may hold another ten items, but the footer no longer offers to fetch them. One short loss of connection thus cuts the list short.

The refresh branch has a milder form of the same confusion. It calls finishRefresh with no argument, which is how the refresh layout is told that all went well. If the reload of page 1 fails, the header closes as though it had succeeded while the old items are still on screen. The user has no hint that what they see is not fresh.

I cannot repair this inside showEmpty alone, because it receives only isRefresh, the layout and the helper, and none of these says which outcome occurred. Swapping the no-more-data call for a plain finishLoadMore would spare the failures but break the true ends. A list of exactly 20 items in pages of 10 learns that it is over only when page 3 comes back empty, and it would then keep offering a load that never brings anything. Guessing from the layout's state would be no better, since the layout only knows that a load is running.

So failure becomes an outcome of its own, showFailed, next to the two that exist. It takes the same three arguments as showEmpty, so a screen that learns of an error can switch by changing the method name. I prefer that to one more boolean on showEmpty: a name at the call site says what happened, whereas two booleans side by side are easy to swap. The existing method keeps its signature and its calls, and gains only a comment on why that branch may close the list.

In the new method a refresh ends with finishRefresh(false) and a load-more with finishLoadMore(false). Both belong to the refresh layout the class already works with, and both report the end of the operation as unsuccessful. For the timed-out page 3 above, showFailed with isRefresh false ends the load as failed and never marks the list as finished, so the user can pull again. For a failed reload of page 1, the header ends as failed. No items are touched in either case, because the method is not even given the list.

The helper deserves a thought. On a first load that fails there are no items, and a screen that passes a PageHelper still needs its empty layout, so showFailed calls enableEmptyView just as showEmpty does. Skipping it could leave such a screen blank where it has an empty layout today. A layout or helper that is null stays allowed, which matters because several list screens, the coupon and goods ones among them, pass null for the helper.

Being able to retry also puts a small duty on the screen. If it raises its page number before the request and leaves it raised after a failure, the next pull asks for page 4 and page 3 is lost without a trace. This class does not hold the number, so the most it can do is state the rule in the comment. The comment of the variant paged by index needs a word too: a null page counts as the end there, so passing null for a failed load would bring the same wrong footer back by another door. The nearby scenery screen uses that variant and reports an empty result with pageIndex == 1 as the refresh flag; the same expression suits showFailed. Which screens now send their errors through showEmpty still has to be checked one by one, and they gain nothing until they switch.

A test with a mocked layout should pin the pairs down. showFailed with false must call finishLoadMore(false) and never finishLoadMoreWithNoMoreData, and with true it must call finishRefresh(false). showEmpty must go on calling finishRefresh() and finishLoadMoreWithNoMoreData(). For showFailed, one case with a null layout and one with a null helper are worth having, plus one checking that a given helper gets enableEmptyView.

@@ -9,9 +9,11 @@
 import page.PageHelper;
 
 /**
- * Applies one answered page of a paged list to the screen: the list's items, the adapter, the
- * refresh layout's header and footer, and, when a PageHelper is given, the empty layout.
- * Page 1 (a refresh) replaces the items; a later page is appended to them.
+ * Applies the outcome of loading one page of a paged list to the screen: the list's items, the
+ * adapter, the refresh layout's header and footer, and, when a PageHelper is given, the empty
+ * layout. Page 1 (a refresh) replaces the items; a later page is appended to them.
+ * There are three outcomes: the page brought items (showPage), it was answered without any
+ * (showEmpty), or it could not be loaded (showFailed). A failure never ends the list.
  */
 public final class PageStateHelper {
 
@@ -55,7 +57,8 @@
 
     /**
      * The same for a list paged by index, where a page shorter than pageSize is the last one:
-     * e.g. page 3 with 7 of 10 items ends the list.
+     * e.g. page 3 with 7 of 10 items ends the list. A null page ends it as well, so a page that
+     * could not be loaded goes to showFailed instead.
      */
     public <T> void showPage(int pageIndex, int pageSize, List<T> target, List<T> page,
                              RecyclerView.Adapter<?> adapter, RefreshLayout refreshLayout, PageHelper pageHelper) {
@@ -64,15 +67,17 @@
     }
 
     /**
-     * A page brought no items (it was empty or could not be loaded); the items shown stay as they
-     * are. A refresh just ends; a load-more ends with the footer showing that there is no more to
-     * load. refreshLayout and pageHelper may be null.
+     * A page was answered without items; the items shown stay as they are. A refresh just ends; a
+     * load-more ends with the footer showing that there is no more to load. A page that could not
+     * be loaded goes to showFailed instead. refreshLayout and pageHelper may be null.
      */
     public void showEmpty(boolean isRefresh, RefreshLayout refreshLayout, PageHelper pageHelper) {
         if (refreshLayout != null) {
             if (isRefresh) {
                 refreshLayout.finishRefresh();
             } else {
+                // Answered and empty: the list really ends here. A failure must not come this way,
+                // or the footer would refuse to load pages that do exist.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -80,4 +85,25 @@
             pageHelper.enableEmptyView();
         }
     }
+
+    /**
+     * A page could not be loaded, so nothing is known about whether the list goes on; the items
+     * shown stay as they are. A refresh ends as failed; a load-more ends as failed too, without
+     * the footer claiming that there is no more to load, so the user can pull again. The caller
+     * must then ask for the same page once more, not for the one after it.
+     * refreshLayout and pageHelper may be null.
+     */
+    public void showFailed(boolean isRefresh, RefreshLayout refreshLayout, PageHelper pageHelper) {
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        // A first load that fails leaves no items, so the empty layout is needed here as well.
+        if (pageHelper != null) {
+            pageHelper.enableEmptyView();
+        }
+    }
 }
